A PrivateAndLawLayout row can restyle a button when its checkbox changes (setButtonState) and can switch the checkbox's own background (setChecBoxGreen). Calling both on the same row does not work: whichever is called last silently cancels the other, so either the button stays in its old style or the checkbox does. Both should take effect together, in either order. Calling only one of them should behave as it does now, with styles changing from the next check change onward. Passing null to setButtonState should mean there is no button to restyle, not a crash on the next change.

The row offers two independent styling options that sound as if they add up. setButtonState records a view in viewBt and makes its background follow the check state. setChecBoxGreen does the same for the checkbox's own background. Each does its work by giving the checkbox a fresh OnCheckedChangeListener through setOnCheckedChangeListener, and a CompoundButton holds only one of those. The second call therefore discards the first one's behaviour without any sign of it.

Take a row where setButtonState(btn) is called and then setChecBoxGreen(), and the user ticks the box. Under the present lines only the second listener runs: the checkbox gets protocol_tag_select, while btn keeps whatever background it had, probably the grey one, although the box is now ticked. With the calls swapped, btn gets setting_exit_btstyle and the checkbox background does not move. Neither order gives both, so a caller cannot work around it by rearranging the calls.

The cause is that each method owns a whole listener when all it really wants is one more effect on a check change. So I want a single listener that knows which effects were requested. viewBt already says whether there is a button to restyle, since it stays null until setButtonState stores something. For the checkbox there is no such record, so I need a boolean, restyleCheckBox, that setChecBoxGreen turns on. Both methods record their request and then install the same listener, which applies every effect that is on.

One alternative is to have each method wrap the listener that is already there and call on to it. CompoundButton has no public getter for its listener, so the row would have to keep track of it anyway, and calling setButtonState twice would build a chain. Another is to install one permanent listener when the row is built and let the two methods only set state. That looks tidy, but the login and splash screens put their own listener on the checkbox through getCheckBox(), which would wipe out the permanent one, and a later styling call would then do nothing. Installing on each call keeps today's rule that a styling call takes over the checkbox's listener, and a caller who sets a listener afterwards still replaces ours, exactly as now.

With the new lines the first example comes out right in both orders. Ticking gives btn setting_exit_btstyle and the checkbox protocol_tag_select; unticking gives setting_gry_bt and protocol_tag_selected. The drawable names for the checkbox read as if they were reversed, but I keep the pairing as it stands, because the existing branch maps checked to protocol_tag_select and this work is not about which image belongs to which state.

The single-option cases need care, since the shared listener now runs for both. If only setChecBoxGreen is called, viewBt is null, so the button part has to be guarded or every tick would throw. That guard also means setButtonState(null) stops failing at the next change and simply leaves no button to style, which is a sensible reading of null. If only setButtonState is called, restyleCheckBox is false and the checkbox background is left alone. A second setButtonState with another view still moves the effect to the newer view.

The listener in setChecBoxGreen asks the layout's isChecked() instead of using the callback argument. CompoundButton updates its state before notifying, so the two agree, and the shared listener can use the argument for both effects. I am deliberately not applying the styles at the moment of the call: the comment on setButtonState says the background follows from the next change onward, and a screen may well set its own initial look. The comments that describe one method replacing the other become false and have to be rewritten.

A test should call both methods in each order, toggle the checkbox on and off, and check both backgrounds each time. It should also cover each method alone, setButtonState(null) followed by a toggle, and a listener set through getCheckBox() after the styling calls, which must be the only one that runs.

@@ -36,6 +36,8 @@
 	private SpannableStringBuilder spannable;
     private TextView private_law_star;
     private View viewBt;
+	/** Set once setChecBoxGreen has asked for the checkbox's own background to follow its state. */
+	private boolean restyleCheckBox = false;
 	private Intent intent;
 	/**
 	 * Holds a colour resource id, not a colour value. The link spans resolve it each time they
@@ -116,20 +118,30 @@
 	}
 
 	/**
-	 * A CompoundButton keeps a single OnCheckedChangeListener, so this replaces the one set by
-	 * setChecBoxGreen. The passed view's background follows the check state from the next change
-	 * onward, not from the current state.
+	 * The passed view's background follows the check state from the next change onward, not from
+	 * the current state. Can be combined with setChecBoxGreen in either order; null means no view.
 	 */
 	public void setButtonState(final View view){
         viewBt = view;
+		installStyleListener();
+	}
+
+	/**
+	 * A CompoundButton keeps a single OnCheckedChangeListener, so setButtonState and
+	 * setChecBoxGreen share this one, which applies whatever either of them has asked for.
+	 */
+	private void installStyleListener(){
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					viewBt.setBackground(getResources().getDrawable(R.drawable.setting_exit_btstyle));
-				}else {
-					viewBt.setBackground(getResources().getDrawable(R.drawable.setting_gry_bt));
+				if (viewBt != null) {
+					viewBt.setBackground(getResources().getDrawable(
+							isChecked ? R.drawable.setting_exit_btstyle : R.drawable.setting_gry_bt));
+				}
+				if (restyleCheckBox) {
+					checkBox.setBackground(getResources().getDrawable(
+							isChecked ? R.drawable.protocol_tag_select : R.drawable.protocol_tag_selected));
 				}
 			}
 		});
@@ -147,20 +159,9 @@
 /*** setChecBoxGreen():根据选中状态切换checkBox的背景  */
 
     public void setChecBoxGreen(){
-        // The same single-listener rule as in setButtonState applies here: whichever of the two
-        // methods runs last decides what a check change does. isChecked() here calls this layout's
-        // method and matches the callback's argument.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,boolean isChecked){
-            if(isChecked() == true)
-            {checkBox.setBackground(getResources().getDrawable(R.drawable.protocol_tag_select));}
-            else
-            checkBox.setBackground(getResources().getDrawable(R.drawable.protocol_tag_selected));
-
-            }
-        });
+        // Takes effect from the next check change and keeps any view given to setButtonState.
+        restyleCheckBox = true;
+        installStyleListener();
     }
 
 /**      * setRoundParms():设置checkBox的大小  * @param needReduceSize——大小（dp）  */
